When the avatar view has no in-memory logo and no Activity, it falls back to the Base64 logo in storage. A missing logo shows the default user image, but a damaged one does not. Stored text that is not valid Base64, or that decodes to something other than an image, leaves the avatar without a usable picture, and the failure is either a bare stack trace or completely silent. Any unusable stored logo should end in the default image, with a log message saying what went wrong, without printing the stored content. Valid and empty logos should behave as they do today.

The fallback branch reads a key, asks AppCache for the stored string, and then does one of two things. An empty string gives the default user image; anything else is decoded and handed to im_content. The default image is therefore tied to one condition only, the absence of a stored value. A value that exists but is useless gets no such treatment, although the user is in the same position in both cases: there is no logo to show.

There are three ways for a present value to fail here. The read itself can throw, Base64.decode can throw IllegalArgumentException, and BitmapFactory.decodeByteArray can return null. The first two land in the catch of Exception, which prints a stack trace and leaves im_content as it was. The third does not count as a failure at all: the null goes straight to setImageBitmap, which clears the picture, and nothing is recorded.

Take a stored value of "abcde". Four characters form a complete group and the fifth is left dangling, so the decoder rejects the input with IllegalArgumentException. Under the present lines neither setImageBitmap nor setImageResource is reached, and the only trace is the printed exception. Under the new lines the exception is caught right where decoding happens, a warning states that the stored logo is not valid Base64 and has 5 characters, and ic_userimg_def_new is shown.

The quieter case is "aGVsbG8=", which is well-formed Base64 for the five bytes of "hello". Decoding succeeds, decodeByteArray finds no image in those bytes and returns null, and today im_content is given that null and shows nothing. With the new code the null is recognised, a warning reports 5 bytes that are not an image, and the default picture appears. I consider this the more important of the two, because at present it leaves no clue for whoever looks into a blank avatar.

The smallest fix would be to call setImageResource once more inside the catch and again after a null check. I don't want that, because the same resource would then be set in three places, and the next failure path somebody introduces could forget it again. I prefer to turn every failure into a null bitmap and take a single decision at the end: a bitmap is shown if there is one, otherwise the default image. The fallback then holds by construction.

That leads to three small private methods. showStoredLogo makes the decision, readStoredLogo deals with the storage lookup, and decodeLogo deals with the two decoding steps. Splitting the lookup from the decoding also lets each catch cover only what it is about. The lookup keeps a catch of Exception, since I can't tell from here what AppCache or getUserLogoKey may throw and the present code already tolerates anything from them. The decoding only needs IllegalArgumentException, which is the documented failure for bad padding.

For the messages I use Log.w with a class tag in place of printStackTrace. A warning fits, as the view recovers and carries on. Each of the three failures gets its own wording, so that a reader can tell a storage problem from bad text and from bytes that are no picture. The messages carry only the length of the text or the number of bytes. The logo is a user's personal picture, so its content doesn't belong in a log, and the size is usually enough to spot a truncated or trivial value.

An empty or null stored string must stay quiet. It is the normal state for a user who has never set a logo, so showStoredLogo checks TextUtils.isEmpty before decoding and goes to the default image without any warning. A string of only spaces is not empty by that check. It decodes to zero bytes and decodeByteArray returns null, so today it blanks the avatar. It will be reported as 0 bytes that are not an image and will get the default picture.

One shift needs care. The calls that set the picture are inside the try today, and they will sit outside any catch afterwards. Both act on im_content with either a non-null bitmap or a fixed resource, so I see no ordinary failure there that deserves swallowing. If im_content itself were null, that would be a layout mistake, and it is better for it to surface than to be printed and forgotten. An OutOfMemoryError from a huge picture is not an Exception, so it escapes the present catch and will keep doing so.

I leave the other two sources alone. The branch that calls getUserIcon passes its result on through a callback, and loadLogoCahceBitmap receives the view directly. What they do on failure is decided in UserLogoDownload, and changing that belongs there if it turns out to be needed. NavigationBar builds this view with a context and two JSON objects. No constructor changes, so that call keeps working as it is. Whether its context is an Activity, and so whether it ever reaches the stored copy, still has to be checked.

The comment at the top of the file says that the default image is shown if the stored string is empty. That becomes too narrow, so it has to name the unreadable and undecodable cases too. The decoding flag is written as a bare 0 today with a comment explaining that it is Base64.DEFAULT. Using the constant gives the same value and makes that explanation unnecessary.

A test should build the view with a non-Activity context and no in-memory logo, then vary the stored value. A small valid picture must appear as a bitmap. Null and the empty string must give the default image with no warning. "abcde", "aGVsbG8=" and a string of spaces must each give the default image with the matching warning, and a lookup that throws must do the same. It is also worth asserting that no message contains the stored text itself, since that is easy to break when somebody later wants more detail.

@@ -2,8 +2,9 @@
  * Fills an avatar image from one of three sources chosen in initView. The first is a bitmap that
  * UserLogoDownload already holds in memory. The second, when the context is an Activity, is an
  * icon that UserLogoDownload fetches and passes to a callback. The third is a Base64 string stored
- * in AppCache under the user logo key. If that stored string is empty, a default user image is
- * shown. dip2px converts dp to pixels with the context's density.
+ * in AppCache under the user logo key. If that stored string is empty, cannot be read, or does not
+ * decode to an image, a default user image is shown; every case but the empty one is also logged.
+ * dip2px converts dp to pixels with the context's density.
  */
 package com.mobile.mbank.template.navigationbar.childView;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
  */
 
 public class ChildUserAvatorView extends LinearLayout {
+
+    private static final String TAG = "ChildUserAvatorView";
 
     private final Context context;
 
@@ -89,27 +93,59 @@
                 UserLogoDownload.getUserIcon(callback);
             } else {
                 // no activity to download into: fall back to the cached Base64 logo
-                try {
-                    String userLogoKey = UserLogoDownload.getUserLogoKey();
-                    String logo = AppCache.getInstance().getStorageData(userLogoKey);
-                    if (!TextUtils.isEmpty(logo)) {
-                        // Flag 0 is Base64.DEFAULT. Malformed Base64 throws
-                        // IllegalArgumentException, which the catch below takes. Bytes that are
-                        // not an image make decodeByteArray return null, and the view then shows
-                        // no bitmap.
-                        byte[] decode = Base64.decode(logo, 0);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        im_content.setImageBitmap(bitmap);
-                    } else {
-                        im_content.setImageResource(com.mobile.mbank.common.api.R.mipmap.ic_userimg_def_new);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showStoredLogo();
             }
         } else {
             UserLogoDownload.loadLogoCahceBitmap(im_content);
         }
+    }
+
+    /**
+     * Shows the logo stored in AppCache, or the default user image when there is no usable one.
+     */
+    private void showStoredLogo() {
+        String logo = readStoredLogo();
+        // An empty value only means that no logo was stored, so it is not reported.
+        Bitmap bitmap = TextUtils.isEmpty(logo) ? null : decodeLogo(logo);
+        if (bitmap != null) {
+            im_content.setImageBitmap(bitmap);
+        } else {
+            im_content.setImageResource(com.mobile.mbank.common.api.R.mipmap.ic_userimg_def_new);
+        }
+    }
+
+    /**
+     * Returns the stored Base64 logo, or null when the lookup fails.
+     */
+    private String readStoredLogo() {
+        try {
+            String userLogoKey = UserLogoDownload.getUserLogoKey();
+            return AppCache.getInstance().getStorageData(userLogoKey);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the stored user logo, using the default image", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a Base64 logo, or returns null when it is malformed or not an image. The messages
+     * give sizes only, never the user's picture data.
+     */
+    private Bitmap decodeLogo(String logo) {
+        byte[] decode;
+        try {
+            decode = Base64.decode(logo, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Stored user logo is not valid Base64 (" + logo.length()
+                    + " characters), using the default image", e);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Stored user logo is not an image (" + decode.length
+                    + " bytes), using the default image");
+        }
+        return bitmap;
     }
 
     /**
